Every challenge in the launcher tests is typed out as one positional string such as "challenge n1 - false - - - - - -", with nine fields whose meaning depends on counting dashes. That is easy to get wrong and hard to read, and it is why no test ever sets the Windows URL and hash. So nothing checks that a Linux machine ignores the Windows pair. I want challenges that tests build by naming only the fields they care about, with the command text sent to the host unchanged. I also want a case showing that the gate uses only the scanner pair for the running OS.

Today each test drives the stub host by writing a raw challenge command to its stdin. The gate helper's comment spells out the field order: nonce, page, flag, ticket, submit URL, Windows URL and hash, Linux URL and hash. Every other call site repeats that order by hand. startsFromMods sends "challenge n1 - false - - - - - -", the scan test sends "challenge n3 - true - - - - - -", and the trollac test sends "challenge n6 http://page/x false - - - - - -". To see which field a given dash stands for, a reader has to count tokens. If a dash is dropped or doubled, the host gets a shifted payload, and the test then fails for a reason that has nothing to do with its own check.

That awkwardness also explains a gap in coverage. The gate helper takes only a Linux URL, a hash and a submit URL, and it hardcodes the two Windows slots as "-". No test ever puts a value in the Windows pair. The only OS-related assertion is the final case in the refused-scans test: a "-" Linux URL makes the button read "Not available on this OS". That case cannot tell a correct implementation from a wrong one. An implementation that fell back to the Windows pair when the Linux pair was missing would pass it too, because the Windows pair is empty as well.

The fix I want has two parts. First, challenges get a small value type that names the fields. Second, a new test uses that type to fill the Windows pair. The value type is a private nested record, Challenge, whose nine components follow the payload order. A static of(nonce) gives the neutral challenge: every string field "-" and the flag false. A few methods each return a copy with one part set: page(url), flagged(), submit(ticket, url), windows(url, sha) and linux(url, sha). line() joins "challenge" and the nine fields with single spaces. A send(Challenge) overload then writes that line through the existing send(String).

I considered two other shapes. One is to widen gate to seven or nine positional parameters. That moves the dash counting into Java argument order and keeps the same fragility. The other is to keep raw strings and add a comment to every call. That documents the problem without removing it. The record keeps each call short, for example Challenge.of("n3").flagged(), and the order of the fields lives in exactly one place, line().

The record's component names matter. A record generates a no-argument accessor for every component. If I named the boolean component scan, I could not also declare a no-argument scan() that returns a Challenge. So the component is called flag, matching the word the comments already use, and the setter is flagged(). page(String) and submit(String, String) only overload the generated accessors by parameter count, which Java allows. In submit(ticket, url) the parameter shadows the ticket component. That is intended, because the copy should take the new ticket.

The most important property is that the bytes sent to the host do not change. Take Challenge.of("n1"). Its line() produces "challenge", "n1", "-", "false", then six more "-". Joined with spaces, that is exactly "challenge n1 - false - - - - - -". String.valueOf(false) yields "false", which is what the old strings contained.

The gate case checks out the same way. The old helper with linuxUrl U, sha H and submit S sent "challenge n - false T S - - U H". Challenge.of("n").submit("T", S).linux(U, H) produces the same tokens in the same order. The trollac test calls gate("-", "-", "-"), which still yields "challenge n - false T - - - - -". No host behaviour the tests rely on can shift.

The gate helper keeps its three-argument signature because five tests call it. It now only builds a Challenge and delegates to a new gate(Challenge) overload. That overload sends the line and waits for "screen: GateScreen", which is what the old body did. The comment about ChallengePayload's order moves from the gate helper to the record's javadoc, since the record is now where that order is written down. Leaving it on the helper would describe a string it no longer builds.

The call sites change mechanically. startsFromMods and jarProof use Challenge.of with their nonces. The scan test adds flagged(). The scan-screen test chains page(...) and flagged() for both its n4 and n5 challenges. The trollac test uses page("http://page/x") with the flag left false. The surrounding comments ("A challenge with only a nonce and the flag false", "The flag true makes the game run the scan") still describe what those builders produce, so they stay as they are.

The new test, gateUsesOnlyTheScannerPairForThisOs, has two halves. In the first, the gate challenge carries a Windows pair that would pass on its own: website + "trollac-scanner" with scannerSha(). It has a ticket and submit URL but no Linux pair. Clicking "Not available" must print "inactive: Not available on this OS", the same output the refused-scans test already relies on for a bare "-" Linux URL. If the mod ever fell back to the Windows pair, the button would read "I agree" instead. The click would then hit no inactive button, and expect would fail on the missing "inactive: " line.

In the second half, both pairs are present, and the Windows pair is deliberately broken: website + "missing" and a hash of 64 zeros. The Linux pair is the real scanner with the matching hash. After "I agree", renderUntil must reach "Scan submitted", and the screen must contain the green colour FF55FF55. The other tests already use that colour to mean success. If the game picked the Windows pair here, it would show a 404 or a hash mismatch in red and never reach "Scan submitted". The test is pinned to the same Linux assumption the gate helper's comment already states.

Some edge cases I checked. String.join would print "null" for a null field, but of() fills every field, so nothing reaches line() as null. The record is nested in the test class and is implicitly static, so it cannot touch the game process or the queue. It is pure data. The features the record uses (records, and already Stream.toList and HexFormat elsewhere) need no newer Java than the file already does, and no new import is required.

Nothing is loosened. Every existing assertion keeps its text and its expected output. The existing tests still depend only on the host's console lines. The new test adds one more line of defence: the OS selection now has to be exercised by a case in which the other OS's pair is actually filled in.

@@ -134,6 +134,49 @@
 
     private void send(String line) { input.println(line); }
 
+    private void send(Challenge challenge) { send(challenge.line()); }
+
+    /**
+     * A challenge command for the stub host. The fields follow ChallengePayload's order: nonce,
+     * page, flag, ticket, submit URL, Windows URL and hash, Linux URL and hash. Every field but the
+     * nonce starts out as "-", or false for the flag, and each method returns a copy with one part
+     * set, so a test names only the fields it cares about.
+     */
+    private record Challenge(String nonce, String page, boolean flag, String ticket, String submit,
+            String windowsUrl, String windowsSha, String linuxUrl, String linuxSha) {
+        static Challenge of(String nonce) {
+            return new Challenge(nonce, "-", false, "-", "-", "-", "-", "-", "-");
+        }
+
+        /** The page the scan screen's Download button opens. */
+        Challenge page(String url) {
+            return new Challenge(nonce, url, flag, ticket, submit, windowsUrl, windowsSha, linuxUrl, linuxSha);
+        }
+
+        /** Sets the flag, which makes the game run the scan and open ScanScreen. */
+        Challenge flagged() {
+            return new Challenge(nonce, page, true, ticket, submit, windowsUrl, windowsSha, linuxUrl, linuxSha);
+        }
+
+        Challenge submit(String ticket, String url) {
+            return new Challenge(nonce, page, flag, ticket, url, windowsUrl, windowsSha, linuxUrl, linuxSha);
+        }
+
+        Challenge windows(String url, String sha) {
+            return new Challenge(nonce, page, flag, ticket, submit, url, sha, linuxUrl, linuxSha);
+        }
+
+        Challenge linux(String url, String sha) {
+            return new Challenge(nonce, page, flag, ticket, submit, windowsUrl, windowsSha, url, sha);
+        }
+
+        /** The command line as the host reads it, fields separated by single spaces. */
+        String line() {
+            return String.join(" ", "challenge", nonce, page, String.valueOf(flag), ticket, submit, windowsUrl,
+                    windowsSha, linuxUrl, linuxSha);
+        }
+    }
+
     /** What the game printed up to and including the first line holding text. */
     private String expect(String text) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
@@ -165,9 +208,13 @@
 
     /** A strict-mode challenge for this (Linux) machine. */
     private void gate(String linuxUrl, String sha, String submitUrl) throws InterruptedException {
-        // Fields follow ChallengePayload's order: nonce, page, flag, ticket, submit URL, Windows
-        // URL and hash, Linux URL and hash; page and the Windows pair are given as "-".
-        send("challenge n - false T " + submitUrl + " - - " + linuxUrl + " " + sha);
+        // Nonce n and ticket T; page and the Windows pair stay "-".
+        gate(Challenge.of("n").submit("T", submitUrl).linux(linuxUrl, sha));
+    }
+
+    /** Sends a strict-mode challenge and waits for the gate to open. */
+    private void gate(Challenge challenge) throws InterruptedException {
+        send(challenge);
         expect("screen: GateScreen");
     }
 
@@ -231,7 +278,7 @@
         jar(mods.resolve("net.jar"), "fabric.mod.json", mod("fabric-networking-api-v1", "Networking"));
         start();
         // A challenge with only a nonce and the flag false gives an attest and no screen.
-        send("challenge n1 - false - - - - - -");
+        send(Challenge.of("n1"));
         String attest = expect("server: end of attest");
         // The expected proof is SHA-256 over the nonce bytes followed by the whole mod jar, so it
         // differs for each nonce.
@@ -246,7 +293,7 @@
         // Without a jar in mods/, the mod is found through fabric.mod.json in target/classes on
         // the class path, and jarProof must read dev.
         launch(STUBS + File.pathSeparator + "target/classes");
-        send("challenge n2 - false - - - - - -");
+        send(Challenge.of("n2"));
         assertTrue(expect("server: end of attest").contains("nonce=n2 modVersion=" + version + " jarProof=dev"));
     }
 
@@ -260,7 +307,7 @@
         // A debugger agent on a free port, expected as the agent finding below.
         start("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0");
         // The flag true makes the game run the scan and open ScanScreen.
-        send("challenge n3 - true - - - - - -");
+        send(Challenge.of("n3").flagged());
         String attest = expect("server: end of attest");
         for (String f : List.of("3:cheat mod: wurst", "3:cheat mod (renamed id): helper / Meteor Client Fork",
                 "3:cheat assets assets/thunderhack inside mod helper", "3:cheat class loaded: net.wurstclient.WurstClient",
@@ -279,10 +326,10 @@
     @Test
     void scanScreenOpensOverTheCurrentOneAndOpensOnlyHttpPages() throws Exception {
         start();
-        send("challenge n4 http://page/first true - - - - - -");
+        send(Challenge.of("n4").page("http://page/first").flagged());
         expect("screen: ScanScreen");
         // The second challenge's page has a file: scheme, and its screen opens over the first.
-        send("challenge n5 file:///etc/passwd true - - - - - -");
+        send(Challenge.of("n5").page("file:///etc/passwd").flagged());
         expect("screen: ScanScreen");
         assertTrue(render().contains("No cheats found"));
         send("click Download");
@@ -302,7 +349,7 @@
         start();
         // With the flag false the page is stored without a screen; /trollac then opens the scan
         // screen for it.
-        send("challenge n6 http://page/x false - - - - - -");
+        send(Challenge.of("n6").page("http://page/x"));
         expect("server: end of attest");
         send("/trollac");
         expect("screen: ScanScreen");
@@ -411,4 +458,19 @@
         send("click Not available");
         assertTrue(expect("inactive: ").contains("inactive: Not available on this OS"));
     }
+
+    @Test
+    void gateUsesOnlyTheScannerPairForThisOs() throws Exception {
+        start();
+        // A Windows pair that would download and match on its own must not stand in for the
+        // missing Linux pair.
+        gate(Challenge.of("n7").submit("T", website + "submit").windows(website + "trollac-scanner", scannerSha()));
+        send("click Not available");
+        assertTrue(expect("inactive: ").contains("inactive: Not available on this OS"));
+        // With both pairs present the broken Windows pair is ignored and the Linux scanner runs.
+        gate(Challenge.of("n8").submit("T", website + "submit").windows(website + "missing", "0".repeat(64))
+                .linux(website + "trollac-scanner", scannerSha()));
+        send("click I agree");
+        assertTrue(renderUntil("Scan submitted").contains("color FF55FF55"));
+    }
 }
